Source changes that arrive while the list helper is disabled are lost for good. The media list app switches it off and on again, apparently around scrolling, so a source change that lands in that window never reaches the screen and the list keeps showing the previous source's content. When delivery is turned back on, the latest source change received in the meantime should be delivered once, and earlier ones skipped. Callers should be able to check for such a waiting change and throw it away when they reload anyway. Behaviour while enabled stays as it is.

Today the receiver built in `register` checks one condition before calling the observer: `(mObserver != null) && mEnabled`. When `mEnabled` is false, the broadcast is simply ignored. The javadoc on `disable()` says so: broadcasts are dropped, not queued, and `enable()` does not replay them. `enable()` only flips the flag back. So a source change that arrives while disabled is gone for good. The only component that could clear the stale list never hears of it.

That matters because of how the helper is used. `MediaListApp` is also an `AbsListView.OnScrollListener` and calls `disable()` and `enable()`. Probably it suspends clearing while the user scrolls, so the adapter is not emptied under a moving list. Switching source during a fling is exactly the case that falls into the gap. When scrolling stops, the list still holds items from the old source and nothing corrects it until the next source change.

I don't want to queue every change. `clearCurrentList(Source)` means "the current source is now this one". Only the most recent value is meaningful, and replaying three intermediate sources would clear the list three times for nothing. So I keep a single field, `mPendingSource`. While disabled, each non-null source overwrites it. `enable()` reads it, resets it to null, and then calls the observer once with that value. I clear the field before calling the observer because the observer might itself call `disable()` or `enable()`. Clearing first means a nested `enable()` finds nothing pending and the same source is never delivered twice.

One alternative is to keep dropping broadcasts and have `enable()` read the current source again, say from a sticky broadcast. That depends on things outside this class that I would still have to check, and it changes how the source is obtained. Remembering the value the receiver already had is local, needs no new imports (`Source` and `Log` are already used), and matches what the observer already receives.

Another option is to leave it to the caller. `MediaListApp` could track changes itself, but then every user of the helper repeats the same bookkeeping. The helper's job is to tell an activity when the current source changed, so missing that while paused is its own gap to close.

Edge cases. A broadcast with no source still only logs "The current source is null !". It does not touch the pending value, so an earlier valid source survives a malformed broadcast. Calling `enable()` when nothing is pending, or when already enabled, behaves as now: it sets the flag and calls nothing. If the observer is null at `enable()` time, the pending source is dropped, not kept. `unregister` and `register` both reset `mPendingSource`. A source meant for a torn-down or replaced registration should not be handed to whoever registers next. In particular, an activity that disables, unregisters in `onPause`, and registers again later must not get a stale clear on its next `enable()`.

Threading deserves care. The receiver is registered without a handler, so `onReceive` runs on the main thread. The replay now runs on whatever thread calls `enable()`. For `MediaListApp` that is probably the main thread, since scroll callbacks arrive there. I still state it in the interface javadoc instead of letting "Runs on the main thread" silently become less true. The flag and the pending field are only touched from those calls, so I leave them as plain fields.

For callers that reload their list on their own when resuming, I add `hasPendingSourceChange()` and `discardPendingSourceChange()`. Without them such a caller would get an extra, redundant clear after `enable()` and no way to avoid it. Nothing existing is renamed or removed. The five calls `MediaListApp` makes compile unchanged, and while enabled it gets exactly the callbacks it gets today.

Two examples. Example one: the helper is disabled, then broadcasts carrying sources A and B arrive, then `enable()` is called. Today both are dropped, `enable()` calls nothing, and the list stays on whatever preceded A. With the new lines, A is stored, B replaces it, and `enable()` calls `clearCurrentList(B)` exactly once. Example two: the helper is enabled and source A arrives. Both before and after, the observer is called immediately with A and the same "clear the list" debug line is logged. Nothing is pending afterwards.

A test should pin down several things. Disabled then A, B then `enable()` gives exactly one callback, with B. A second `enable()` gives no further callback. `discardPendingSourceChange()` before `enable()` gives none. `hasPendingSourceChange()` is true after a disabled broadcast and false after `enable()`. `unregister` followed by `register` and `enable()` does not replay. A null-source broadcast while disabled leaves an earlier pending source in place. And the enabled path still calls back once per broadcast.

@@ -26,17 +26,43 @@
     private ClearCurrentListObserverInterface mObserver;
     private String mActivityName;
     private boolean mEnabled = true;
+    /** Latest source received while disabled, delivered by enable(); null when nothing is pending. */
+    private Source mPendingSource;
 
     /**
-     * While disabled, source-change broadcasts still arrive but are dropped, not queued. enable()
-     * does not replay them.
+     * While disabled, source-change broadcasts still arrive but are not delivered. Only the latest
+     * source is remembered; enable() hands it to the observer once.
      */
     public void disable() {
         mEnabled = false;
     }
 
+    /**
+     * Resume delivery. If the source changed while disabled, the observer is called once, right
+     * away and on the calling thread, with the latest source received.
+     */
     public void enable() {
         mEnabled = true;
+        final Source pending = mPendingSource;
+        mPendingSource = null;
+        if ((pending != null) && (mObserver != null)) {
+            Log.d(TAG, "The current source changed while disabled. clear the list : " + mActivityName);
+            mObserver.clearCurrentList(pending);
+        }
+    }
+
+    /**
+     * @return true if a source change arrived while disabled and enable() has not delivered it yet.
+     */
+    public boolean hasPendingSourceChange() {
+        return mPendingSource != null;
+    }
+
+    /**
+     * Forget a source change received while disabled, so that enable() delivers nothing.
+     */
+    public void discardPendingSourceChange() {
+        mPendingSource = null;
     }
 
     /**
@@ -47,8 +73,10 @@
      */
     public void register(final Activity activity, final ClearCurrentListObserverInterface observer) {
         // Each call builds and registers a new receiver and overwrites the field, so only the
-        // latest receiver can be unregistered.
+        // latest receiver can be unregistered. A change pending from an earlier registration is
+        // forgotten.
         mObserver = observer;
+        mPendingSource = null;
         mActivityName = activity.getLocalClassName();
         mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -59,7 +87,11 @@
                 // A broadcast without a source is logged and otherwise ignored.
                 if (source == null) {
                     Log.w(TAG, "The current source is null !");
-                } else if ((mObserver != null) && mEnabled ) {
+                } else if (!mEnabled) {
+                    // keep only the latest one, enable() delivers it
+                    Log.d(TAG, "The current source has changed while disabled : " + mActivityName);
+                    mPendingSource = source;
+                } else if (mObserver != null) {
                     Log.d(TAG, "The current source has changed. clear the list : " + mActivityName);
                     mObserver.clearCurrentList(source);
                 }
@@ -79,9 +111,11 @@
      * @param activity
      */
     public void unregister(final Activity activity) {
-        // Clearing the observer makes an onReceive that is still running skip the callback.
+        // Clearing the observer makes an onReceive that is still running skip the callback, and
+        // a change pending while disabled is not delivered later.
         activity.unregisterReceiver(mBroadcastReceiver);
         mObserver = null;
+        mPendingSource = null;
     }
 
     /**
@@ -90,7 +124,9 @@
      */
     public interface ClearCurrentListObserverInterface {
         /**
-         * Runs on the main thread, once per source change while enabled.
+         * Runs on the main thread, once per source change while enabled. Changes received while
+         * disabled are collapsed to the latest one, delivered once from enable() on its caller's
+         * thread.
          */
         public void clearCurrentList(Source source);
     }
